The upload and download tests for atlas reports, file resources and submission templates only ever move tiny files: a blank picture, two bytes, a zip holding one letter. File replacement is only tried with content longer than what it replaces. A transfer that stops after its first chunk, or a replacement that leaves the old tail behind, would pass. We want these round trips to cover files well over common copy buffer sizes, and replacement by both longer and shorter content, with every way of reading a stored file checked after each replacement. Existing checks must stay.

These tests promise that what comes back is byte for byte what went in, and that promise is only as strong as the bytes they send. The file resource test uploads `new byte[]{1, 2}` and compares the download, the public address and the preview with the same two bytes. The replacements send the part name as content, eight bytes for `fileData` and ten for `fmFileData`. The submission template is a zip whose only entry holds the letter b.

Everything there fits into one read of any ordinary buffer. The usual ways for a file transfer to go wrong are a copy that reads once and stops, a loop that loses its last partial chunk, or a stream that is never flushed past its first block. The first of these cannot show at all with such inputs, because one read is the whole file.

Take a download that copies a single 8192-byte chunk. With the present two-byte report it returns two bytes, equal to the upload, and the assertion holds. With a report of 100003 bytes it returns 8192, and the comparison fails. That is the gap I want closed, and it is a gap in the test data and not in the assertions, which are already exact.

Replacement has a second gap. The sizes only grow: two bytes, then eight, then ten. The present comment says so, since the case was written to catch a length left over from the old file. A replacement that writes over the old file without truncating it is invisible as long as the new content is longer. Put eight bytes over 100003 in that way and the file still has 100003 bytes, of which 99995 are old. Both the length check and the content check then fail, as they should.

So I need one long length shared by all three round trips. I choose 100003, which is above the buffer sizes in common use and a multiple of none of them, so the last chunk is always a partial one. With 8192-byte chunks it makes twelve full reads and a remainder of 1699 bytes, which also exercises the end of a copy loop. It is still small enough to hold in memory and compare in an instant.

The content should not be one repeated value either. Zeros would hide a chunk written twice or in the wrong order, and would shrink to almost nothing inside a zip or a PNG. `java.util.Random` with a fixed seed gives content that is the same on every run, covers the whole range of byte values and does not compress. Different seeds give different content, so a file that was never replaced cannot be mistaken for its successor of equal length.

For the file resource I make the first upload long and let its declared `filesize` follow the real length instead of the fixed 2. I do not know from here what unit the service expects in that field. The present value equals the byte count of the upload, so keeping it equal is the reading that changes least. The second upload of the same name still has to be refused, and that loop keeps its shape.

Then come the ways of reading a stored file. At present the download by stored path and the public address are checked once, on the original only, while after a replacement only the preview is looked at. A replaced file that previews well but still downloads as the old one would pass. I gather the three reads into one helper, `assertServed`, which takes the id and the expected bytes, and I call it after the upload and after each replacement. The alternative of copying the three assertions into the loop would say the same thing twice.

The helper reads `f_absoluteurl` afresh by id each time. A replacement may keep the path or store the new file under another one, and the test should follow whichever the row says. The path read right after the upload stays in its own variable, because it is still needed further down, where the test checks that this file is gone. Likewise the public address is asked for again through `findImage.do` and not remembered from the first time.

For each of the two update endpoints I go through three contents in order: the few bytes used today, the long content, and a single byte. Starting from the long upload, `updateFile.do` sees a shrink to eight bytes, a growth to 100003 and a shrink to one. `updateHNFile.do` then grows from one byte to ten, grows again and shrinks again. Every assertion that holds today still has its place, with the small sizes kept beside the long one. The preview length is now also checked on the first upload, where only the bytes were compared before.

The atlas report needs a real picture, since its thumbnail is read back as an image. A 20 by 20 picture has 1200 bytes of colour at most, and an all-black one compresses far below that. I draw 200 by 200 pixels of noise instead, which is 120000 bytes of colour that the PNG format cannot shrink. An assertion that the encoded report is longer than the long length keeps this from silently becoming a small file again if someone changes the picture.

That moves the thumbnail expectation. The present comment says the thumbnail is a tenth of the picture, and 20 gives 2; with 200 the expected width is 20. I take the ratio from that comment, so this is the one figure that leans on how the service scales, though a width of 2 for a picture of 20 bears it out. The delete check on the report path needs nothing new.

For the template I add a second entry with the long content next to the one-letter entry. Because the noise does not deflate, the archive itself exceeds 100003 bytes, and the comparison with `zip.toByteArray()` further on covers the long case without being touched. The nested path that keeps the parsed tree from being empty stays as it is. The comment calling it a one-entry zip would no longer be true, so it has to be reworded.

What remains to be confirmed is the service itself. I expect the download and the public address to follow a replacement just as the preview does, but the present lines never ask, so the first run has to settle it. Should one of them still give the old bytes, that is a fault worth knowing, and the helper's assertion would point to the exact route. No production behaviour is touched here, and the only new import is `java.util.Random`.

@@ -29,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Year;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -81,6 +82,30 @@
     @Autowired
     ObjectMapper objectMapper;
 
+    /** 长文件的字节数：超过常见的复制缓冲区，又不是其整数倍，最后一块总是不满的 */
+    private static final int LONG_FILE = 100_003;
+
+    /** 每次运行都相同、压缩不了的内容；seed 不同则内容不同 */
+    private static byte[] bytes(int length, long seed) {
+        byte[] bytes = new byte[length];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    /** 按所存路径下载、公开地址与预览给出的都正是 content，预览的长度也是它的 */
+    private void assertServed(MockMvc mvc, String token, String id, byte[] content) throws Exception {
+        // The path is read afresh, since a replacement may store the new file elsewhere.
+        String path = jdbcTemplate.queryForObject("select f_absoluteurl from tb_document_file where f_id = ?", String.class, id);
+        assertThat(mvc.perform(get("/file/downloadFile.do").header("access_token", token).param("fileUrl", path))
+                .andReturn().getResponse().getContentAsByteArray()).isEqualTo(content);
+        // findImage returns a URL as plain text, and opening it must yield the stored bytes.
+        String address = mvc.perform(get("/file/findImage.do").param("id", id).accept(MediaType.ALL)).andReturn().getResponse().getContentAsString();
+        assertThat(new URL(address).openStream().readAllBytes()).isEqualTo(content);
+        MockHttpServletResponse preview = mvc.perform(get("/file/preview.do").param("id", id).accept(MediaType.ALL)).andReturn().getResponse();
+        assertThat(preview.getContentLength()).isEqualTo(content.length);
+        assertThat(preview.getContentAsByteArray()).isEqualTo(content);
+    }
+
     /** 控制器配上程序的内容协商与消息转换器 */
     private MockMvc mvc(Object controller) {
         return MockMvcBuilders.standaloneSetup(controller).setContentNegotiationManager(mvcContentNegotiationManager)
@@ -118,9 +143,18 @@
     void atlasReportUploadSaveDownloadAndDelete() throws Exception {
         String rc = "atr" + System.nanoTime();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A black 20 by 20 PNG; the thumbnail checked below is 2 pixels wide, a tenth of it.
-        ImageIO.write(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB), "png", png);
+        // A 200 by 200 PNG of noise, which does not compress, so the report is a long file; the
+        // thumbnail checked below is 20 pixels wide, a tenth of it.
+        BufferedImage picture = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+        Random noise = new Random(1);
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                picture.setRGB(x, y, noise.nextInt());
+            }
+        }
+        ImageIO.write(picture, "png", png);
         byte[] report = png.toByteArray();
+        assertThat(report.length).isGreaterThan(LONG_FILE);
         MockMvc mvc = mvc(atlasController);
         String uploaded = mvc.perform(multipart("/atlas/uploadAtlasReport.do").file(new MockMultipartFile("file", "r.png", "image/png", report))
                 .accept(MediaType.ALL)).andReturn().getResponse().getContentAsString();
@@ -135,7 +169,7 @@
         assertThat(mvc.perform(get("/atlas/DownloadAtlas.do").param("id", id)).andReturn().getResponse().getContentAsByteArray()).isEqualTo(report);
         // f_compressimgpath holds a public URL, which is opened directly to read the thumbnail.
         String thumbnail = jdbcTemplate.queryForObject("select f_compressimgpath from tb_document_atlas where f_id = ?", String.class, id);
-        assertThat(ImageIO.read(new URL(thumbnail)).getWidth()).isEqualTo(2);
+        assertThat(ImageIO.read(new URL(thumbnail)).getWidth()).isEqualTo(20);
         mvc.perform(post("/atlas/deleteTypeById.json").param("id", id));
         // Deleting the node must also remove the stored report file.
         assertThat(new File(path)).doesNotExist();
@@ -157,12 +191,14 @@
                         .param("file", "{\"name\":\"" + folder + "\",\"pid\":\"-1\",\"level\":1}"))
                 .andExpect(jsonPath("$.status").value("OK"));
         String rootId = jdbcTemplate.queryForObject("select f_id from tb_document_file where f_name = ?", String.class, folder);
-        String report = "{\"name\":\"report\",\"pid\":\"" + rootId + "\",\"level\":3,\"filetype\":1,\"filesize\":2}";
+        // The first content is a long file, so a transfer that stops after one chunk shows.
+        byte[] original = bytes(LONG_FILE, 1);
+        String report = "{\"name\":\"report\",\"pid\":\"" + rootId + "\",\"level\":3,\"filetype\":1,\"filesize\":" + original.length + "}";
         // The same two-part upload is sent twice. The first must succeed; the second, with the
         // same name in the same folder, must fail.
         for (String status : new String[]{"OK", "FAILURE"}) {
             // 同一目录下同名文件第二次被拒绝
-            mvc.perform(multipart("/file/addFile.do").file(new MockMultipartFile("fileData", "r.pdf", "application/pdf", new byte[]{1, 2}))
+            mvc.perform(multipart("/file/addFile.do").file(new MockMultipartFile("fileData", "r.pdf", "application/pdf", original))
                             .file(new MockMultipartFile("fmFileData", "r.png", "image/png", new byte[]{3}))
                             .param("file", report).header("access_token", token).accept(MediaType.ALL))
                     .andExpect(jsonPath("$.status").value(status));
@@ -172,28 +208,19 @@
                 .andExpect(jsonPath("$.data[0].username").value("kgfile"));
         // 上传所存的目录（系统参数 uploadFile-dir）即下载所认的目录（project.uploadDir）
         String stored = jdbcTemplate.queryForObject("select f_absoluteurl from tb_document_file where f_pid = ?", String.class, rootId);
-        // The stored absolute path is passed back as fileUrl, and the response must be the
-        // original two bytes.
-        assertThat(mvc.perform(get("/file/downloadFile.do").header("access_token", token).param("fileUrl", stored))
-                .andReturn().getResponse().getContentAsByteArray()).isEqualTo(new byte[]{1, 2});
         // 公开地址（系统参数 fileResource）由静态文件服务给出该文件；预览读所存的文件
         String id = jdbcTemplate.queryForObject("select f_id from tb_document_file where f_pid = ?", String.class, rootId);
-        // findImage returns a URL as plain text, and opening it must yield the stored bytes.
-        String address = mvc.perform(get("/file/findImage.do").param("id", id).accept(MediaType.ALL)).andReturn().getResponse().getContentAsString();
-        assertThat(new URL(address).openStream().readAllBytes()).isEqualTo(new byte[]{1, 2});
-        assertThat(mvc.perform(get("/file/preview.do").param("id", id).accept(MediaType.ALL)).andReturn().getResponse().getContentAsByteArray())
-                .isEqualTo(new byte[]{1, 2});
-        // 经 updateFile（fileData）与 updateHNFile（fmFileData）替换为更长的文件后，预览的长度是新文件的
+        assertServed(mvc, token, id, original);
+        // 经 updateFile（fileData）与 updateHNFile（fmFileData）替换为更短或更长的文件后，各处给出的内容与长度都是新文件的
         for (String[] replace : new String[][]{{"/file/updateFile.do", "fileData"}, {"/file/updateHNFile.do", "fmFileData"}}) {
-            // The new content is the part name's bytes: 8 for fileData and 10 for fmFileData, both
-            // longer than the original 2, so a stale length would show in getContentLength.
-            byte[] content = replace[1].getBytes();
-            mvc.perform(multipart(replace[0]).file(new MockMultipartFile(replace[1], "r.pdf", "application/pdf", content))
-                            .param("file", "{\"id\":\"" + id + "\",\"pid\":\"" + rootId + "\",\"name\":\"report\",\"level\":3}").header("access_token", token).accept(MediaType.ALL))
-                    .andExpect(jsonPath("$.status").value("OK"));
-            MockHttpServletResponse preview = mvc.perform(get("/file/preview.do").param("id", id).accept(MediaType.ALL)).andReturn().getResponse();
-            assertThat(preview.getContentLength()).isEqualTo(content.length);
-            assertThat(preview.getContentAsByteArray()).isEqualTo(content);
+            // Each endpoint stores the part name's few bytes, then a long file, then a single
+            // byte. Growing shows a stale length, and shrinking shows an old tail left behind.
+            for (byte[] content : new byte[][]{replace[1].getBytes(), bytes(LONG_FILE, replace[1].length()), {9}}) {
+                mvc.perform(multipart(replace[0]).file(new MockMultipartFile(replace[1], "r.pdf", "application/pdf", content))
+                                .param("file", "{\"id\":\"" + id + "\",\"pid\":\"" + rootId + "\",\"name\":\"report\",\"level\":3}").header("access_token", token).accept(MediaType.ALL))
+                        .andExpect(jsonPath("$.status").value("OK"));
+                assertServed(mvc, token, id, content);
+            }
         }
 
         // Deleting the folder must cascade: the stored file is gone, and no row keeps the folder
@@ -240,10 +267,13 @@
     @Test
     void submissionTemplateFileUploadDownloadAndDelete() throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        // A one-entry zip with a nested path, so the parsed structure tree cannot be empty.
+        // A zip with nested paths, so the parsed structure tree cannot be empty. The second entry
+        // does not compress, which makes the archive itself a long file.
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             out.putNextEntry(new ZipEntry("a/b.txt"));
             out.write("b".getBytes());
+            out.putNextEntry(new ZipEntry("a/c.bin"));
+            out.write(bytes(LONG_FILE, 2));
         }
         MockMvc mvc = mvc(concurrentTemplatesController);
         String uploaded = mvc.perform(multipart("/concurrentTemplates/uploadFile").file(new MockMultipartFile("file", "t.zip", "application/zip", zip.toByteArray())))
